The goods comment tests spell out the same fixture data several times. Ann's comment is written as raw JSON twice, her picture URL, both comment texts and the comment list's path recur as loose literals, and each comment reply rebuilds the same envelope by hand. Changing a fixture means finding every copy, and a missed one can leave a wait or check looking for text that is no longer served. Each piece of fixture data should be stated once, with both tests still sending the same replies and checking the same things.

Both tests rest on two comments, Ann with a picture and Bob without, held in `ANN` and `BOB` as complete JSON strings. Nothing else is shared. The words "Tasty tea" and "Too bitter" appear again in waits and assertions, Ann's picture URL is repeated where the viewer intent is checked, and Ann is written out a second way inside the `replyItem` call, as the preview that lacks `img_urls`. The path `item/api/comment` is typed at every reply and at both request checks.

The repetition matters most in the reuse test. It first waits until "Tasty tea" is in the list, refreshes, then waits until `inLists(list, "Tasty tea")` is null. An absence check is satisfied just as well by text that was never served. If someone reworded Ann's comment to "Nice tea" and corrected only the first wait, the second would hold at once, and the check that no picture remains could run before the refreshed rows are bound. Tying the wait to the same value that builds the fixture closes that gap.

So I give the two texts, the picture URL and the path a name each, and build the comments from them. A small static method, `commentJson`, takes a nickname, a text, the stars and a tail for further fields. `ANN` passes the `img_urls` array as its tail, while `ANN_PREVIEW` and `BOB` pass an empty string. The preview stays a separate constant rather than reusing `ANN`, because today's preview carries no picture and I do not want the detail page to receive different data.

The comment replies get a method of their own, `replyComments`, which wraps the comments in the `total_pages` and `list` envelope. The first test also sends `sum_comment_num` and `pic_comment_num`, and the second does not. I could derive those counts from the arguments and always send them, but that would change what the second test serves, and a reply without counts is a case worth keeping. The method therefore takes the leading fields as a string, much as `replyItem` is already handed a raw fragment.

Some concrete values show that the payloads hold. `commentJson("Bob", "Too bitter", "2", "")` gives `{"nickname":"Bob","comment":"Too bitter","stars":"2"}`, character for character the present `BOB`. The refresh reply today is the envelope typed around `BOB + "," + BOB`; with `replyComments("", BOB, BOB)` the body is again `{"total_pages":1,"list":[` followed by Bob, a comma, Bob and `]}`. In the first test the count fields still come ahead of `total_pages`, since their fragment ends in its own comma.

The long `comments.getWindow().getDecorView()` chain also occurs three times, so it becomes `rootOf`. I stop there and do not fold the list lookup into a helper too: one test looks for a `RecyclerView` and the other for an `XRecyclerView`, because the latter needs `refresh()`. They may well find the same view, but merging them would rest on the screen's layout, which still has to be checked, and it gains little.

Two details need care. `commentJson` does no escaping, so a quotation mark in a comment text would break the JSON; the hand-written strings have the same limit, and neither fixture contains one. The constants that call it are initialised when the class loads, and the method reads nothing but its arguments, so their order cannot hand it a missing value. `replyComments` declares `throws Exception`, as the tests do, because `reply` probably comes from the base class and I would rather not assume what it throws.

I considered moving these helpers up into `GoodsScreens`, next to what both tests inherit. The fixtures concern only the comment screens, though, and a shared base class should not grow for the sake of one test class. Keeping everything private here also means no other test can be affected.

No new case is needed, since behaviour under test does not move. What has to stay pinned is the existing set: both comments shown, the item code sent as G100, a request with flag 1, the viewer intent carrying Ann's picture URL, and no `iv_pic` left once both rows are Bob. Every one of those assertions remains with the same expected value, now read from the constant that also feeds the reply where one exists.

@@ -26,54 +26,74 @@
 
 public class GoodsCommentTest extends GoodsScreens {
 
-    private static final String ANN = "{\"nickname\":\"Ann\",\"comment\":\"Tasty tea\",\"stars\":\"5\",\"img_urls\":[\"http://127.0.0.1:1/cup.png\"]}";
-    private static final String BOB = "{\"nickname\":\"Bob\",\"comment\":\"Too bitter\",\"stars\":\"2\"}";
+    private static final String COMMENTS = "item/api/comment";
+    private static final String PICTURE = "http://127.0.0.1:1/cup.png";
+    private static final String ANN_TEXT = "Tasty tea";
+    private static final String BOB_TEXT = "Too bitter";
+    private static final String ANN = commentJson("Ann", ANN_TEXT, "5", ",\"img_urls\":[\"" + PICTURE + "\"]");
+    /** Ann as the item's own preview carries her, without the picture. */
+    private static final String ANN_PREVIEW = commentJson("Ann", ANN_TEXT, "5", "");
+    private static final String BOB = commentJson("Bob", BOB_TEXT, "2", "");
 
     @Test
     public void theCommentRowOpensAllCommentsWithTheirPictures() throws Exception {
         // The item's own preview holds Ann alone while total_count says 2, so both comments on the
         // next screen must come from item/api/comment.
-        replyItem(0, ",\"comment\":{\"total_count\":\"2\",\"comment_list\":[{\"nickname\":\"Ann\",\"comment\":\"Tasty tea\",\"stars\":\"5\"}]}");
-        reply("item/api/comment", "{\"sum_comment_num\":\"2\",\"pic_comment_num\":\"1\",\"total_pages\":1,\"list\":[" + ANN + "," + BOB + "]}");
+        replyItem(0, ",\"comment\":{\"total_count\":\"2\",\"comment_list\":[" + ANN_PREVIEW + "]}");
+        replyComments("\"sum_comment_num\":\"2\",\"pic_comment_num\":\"1\",", ANN, BOB);
         GoodsDetailsActivity detail = openDetail("G100");
 
         click(inList(detail.recyclerView, R.id.tv_comment));
         GoodsCommentActivity comments = startNext(GoodsCommentActivity.class);
-        settleUntil(() -> withText(comments.getWindow().getDecorView(), "Too bitter") != null);
+        settleUntil(() -> withText(rootOf(comments), BOB_TEXT) != null);
         List<String> shown = texts(comments);
-        assertTrue(shown.contains("Tasty tea"));
-        assertTrue(shown.contains("Too bitter"));
+        assertTrue(shown.contains(ANN_TEXT));
+        assertTrue(shown.contains(BOB_TEXT));
         // The comment list is asked for by the item code the detail page was opened with.
-        assertEquals("G100", server.last("item/api/comment").fields.get("item_code"));
+        assertEquals("G100", server.last(COMMENTS).fields.get("item_code"));
         // The pictures tab asks for the comments with pictures alone.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("item/api/comment") && "1".equals(r.fields.get("flag"))));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(COMMENTS) && "1".equals(r.fields.get("flag"))));
 
         // Ann's picture is the only iv_pic in the list; the click goes to its parent when the
         // image itself takes no clicks.
-        View picture = inList(find(comments.getWindow().getDecorView(), RecyclerView.class), R.id.iv_pic);
+        View picture = inList(find(rootOf(comments), RecyclerView.class), R.id.iv_pic);
         click(picture.isClickable() ? picture : (View) picture.getParent());
         // Tapping a picture hands its URL to an outside viewer as an ACTION_VIEW intent.
         Intent preview = nextStarted();
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
-        assertEquals("http://127.0.0.1:1/cup.png", preview.getData().toString());
+        assertEquals(PICTURE, preview.getData().toString());
     }
 
     /** A pull to refresh reuses the rows: one that now holds a comment without pictures shows none. */
     @Test
     public void aReusedRowShowsNoEarlierPictures() throws Exception {
-        reply("item/api/comment", "{\"total_pages\":1,\"list\":[" + ANN + "," + BOB + "]}");
+        replyComments("", ANN, BOB);
         GoodsCommentActivity comments = start(GoodsCommentActivity.class, new Intent().putExtra("item_id", "G100"));
-        XRecyclerView list = find(comments.getWindow().getDecorView(), XRecyclerView.class);
-        settleUntil(() -> inLists(list, "Tasty tea") != null);
+        XRecyclerView list = find(rootOf(comments), XRecyclerView.class);
+        settleUntil(() -> inLists(list, ANN_TEXT) != null);
         // Before the refresh Ann's row holds a picture view.
         assertNotNull(inList(list, R.id.iv_pic));
 
         // Now both rows are Bob, so whichever row showed Ann's picture must drop it.
-        reply("item/api/comment", "{\"total_pages\":1,\"list\":[" + BOB + "," + BOB + "]}");
+        replyComments("", BOB, BOB);
         list.refresh();
         // Waiting until Ann's text is gone proves the refreshed data is bound before the picture
         // check.
-        settleUntil(() -> inLists(list, "Tasty tea") == null);
+        settleUntil(() -> inLists(list, ANN_TEXT) == null);
         assertNull(inList(list, R.id.iv_pic));
     }
+
+    /** Answers the comment list with one page of comments; head is empty or fields ending in a comma. */
+    private void replyComments(String head, String... comments) throws Exception {
+        reply(COMMENTS, "{" + head + "\"total_pages\":1,\"list\":[" + String.join(",", comments) + "]}");
+    }
+
+    /** One comment as the server sends it; tail is empty or further fields starting with a comma. */
+    private static String commentJson(String nickname, String text, String stars, String tail) {
+        return "{\"nickname\":\"" + nickname + "\",\"comment\":\"" + text + "\",\"stars\":\"" + stars + "\"" + tail + "}";
+    }
+
+    private static View rootOf(GoodsCommentActivity comments) {
+        return comments.getWindow().getDecorView();
+    }
 }
